The account type is documented as PRIVATE or BUSINESS, but the model only hands back the raw string. Every screen that needs to branch on the account type has to compare text itself, and whether it copes with case differences, stray whitespace or a missing value is up to each caller. The model should answer "is this a private account?" and "is this a business account?" directly, and say whether the type is one of the known values at all. The raw type, the JSON form and the parcel layout must stay exactly as they are.

The class holds five strings, filled either by Gson through the SerializedName keys or by the parcel constructor. The class comment says the type is PRIVATE or BUSINESS, but nothing in the class uses that. getType returns whatever string arrived, and the model has no way to answer a question about it.

That leaves the interpretation to callers. Utils currently passes getType through getEmptyIfNull for display, which is fine for showing text. Any code that needs to decide something, such as an edit screen showing business-only fields, would have to write its own comparison. A plain "BUSINESS".equals(info.getType()) fails quietly if the server ever sends "business" or "BUSINESS " with trailing space, and calling equals on getType() itself throws on a null type. The model is the one place that knows the documented values, so it is the right place to answer these questions.

I plan to add two public constants, TYPE_PRIVATE and TYPE_BUSINESS, holding the documented values. I will also add three methods: isPrivateAccount, isBusinessAccount and hasKnownType. They all rest on one private helper, normalizedType. It returns null for a null type and otherwise trims and upper-cases with Locale.ROOT. I use Locale.ROOT so that a device in a locale with special casing rules, where "i" does not map to "I", still recognises "private" typed in lower case. That needs an import of java.util.Locale. The existing java.util imports stay as they are.

I considered an enum for the type with a parsing method. The field is a String bound to a SerializedName, though, and its value goes out through getType to Utils and into the parcel as a string. Changing the field's type would change both the JSON binding and the parcel layout, which the task rules out. An enum returned only from a new getter would also need a third "unknown" constant for values outside the two documented ones. That is more than the question needs. Boolean predicates plus named constants answer what callers actually ask, and they leave the stored value alone.

I also considered normalising in setType, so the field always holds the canonical form. That would change what getType returns for input that is not already canonical. Utils shows that value, so the screen text would change. Gson also writes the field directly, not through setType, so normalising there would only cover part of the cases. The normalisation therefore happens only when the new methods read the field. setType gets a short comment saying it stores the value unchanged and that the predicates are the tolerant way to test it.

The predicates read the field each time and store nothing, so the object gets no new field. The parcel constructor and writeToParcel still read and write the same five strings in the same order, and the ordering warning in their comments remains true. The constants are static final. By default Gson skips static fields, so they should not show up in the serialized JSON. I expect that holds, as the class uses no custom exclusion strategy visible from here. The new methods are not fields, so Gson's field-based mapping does not see them either.

Some examples. With type "BUSINESS", getType returns "BUSINESS" today and still will. isBusinessAccount returns true, isPrivateAccount returns false and hasKnownType returns true. With type " private" (leading space, lower case), getType still returns " private" unchanged, while normalizedType gives "PRIVATE", so isPrivateAccount is true. Today a caller comparing against "PRIVATE" with equals would get false for that same input.

The null case matters because the no-argument constructor leaves every field null and the parcel can carry null back. With type null, normalizedType returns null. TYPE_PRIVATE.equals(null) and TYPE_BUSINESS.equals(null) are both false, so both predicates are false, hasKnownType is false, and nothing throws. Calling equals on the constant rather than on the normalised value is what keeps this safe without a separate branch.

An empty or blank type trims to "", which matches neither constant, so all three methods return false. An unexpected value such as "GOVERNMENT" also gives false from both predicates and from hasKnownType. A caller can use hasKnownType to tell "not business" apart from "not a type we recognise", instead of treating every non-business account as private.

I also need to keep the comments accurate. The header comment and the class Javadoc should say that the type can be tested through these helpers, and that the helpers ignore case and surrounding whitespace. The type field gets a short comment pointing to the constants and saying the raw value is kept exactly as received. The existing comments about the parcel order and null round trips stay true, because those paths do not change.

Nothing else in the file needs to change. The getters and setters for number, status, challengeQuestion and challengeAnswer are untouched, describeContents still returns 0, and CREATOR still rebuilds the object from the same five strings. The Utils calls keep compiling and keep receiving the same raw strings. The field in the security-settings activity is only a reference to the model, so the activity is unaffected and can start using the predicates when it needs them.

A test should cover the table above. "PRIVATE" and "BUSINESS" are recognised exactly. Lower-case and padded variants are recognised by the predicates while getType still returns them unchanged. Null, empty and an unknown value make all three methods false without throwing. A parcel round trip of a model with a padded type should still return the padded string from getType and answer the predicates the same way as before parcelling. Running the case-insensitivity test under a Turkish default locale would pin down the reason for Locale.ROOT.

@@ -2,7 +2,9 @@
  * Holds the account information part of the account details: number, type, status, and the
  * challenge question and answer, read from the keys in each SerializedName. It implements
  * Parcelable, so it can be put in a Bundle or Intent and rebuilt on the other side. The parcel
- * constructor and writeToParcel must handle the five strings in the same order.
+ * constructor and writeToParcel must handle the five strings in the same order. The type can be
+ * tested with isPrivateAccount, isBusinessAccount and hasKnownType, which ignore case and
+ * surrounding whitespace but never alter the stored string.
  */
 package com.rentatro.ezpass.model.info;
 
@@ -14,13 +16,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account information section of the account details: number, type (PRIVATE/BUSINESS), status and security question.
+ * Use {@link #isPrivateAccount()} and {@link #isBusinessAccount()} rather than comparing the type text directly.
  */
 public class AccountInfoModel implements Parcelable {
+    /**
+     * Value of {@link #getType()} for a private account.
+     */
+    public static final String TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Value of {@link #getType()} for a business account.
+     */
+    public static final String TYPE_BUSINESS = "BUSINESS";
+
     @SerializedName("number")
     private String number;
+    /**
+     * Kept exactly as received; expected to be {@link #TYPE_PRIVATE} or {@link #TYPE_BUSINESS}.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("status")
@@ -103,6 +119,10 @@
         return type;
     }
 
+    /**
+     * Stores the type unchanged. The type predicates tolerate case and whitespace differences, so
+     * callers need not normalise the value first.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -131,4 +151,38 @@
         this.challengeAnswer = challengeAnswer;
     }
 
+    /**
+     * Returns true when the type is PRIVATE, ignoring case and surrounding whitespace. A null or
+     * blank type is not private.
+     */
+    public boolean isPrivateAccount() {
+        return TYPE_PRIVATE.equals(normalizedType());
+    }
+
+    /**
+     * Returns true when the type is BUSINESS, ignoring case and surrounding whitespace. A null or
+     * blank type is not business.
+     */
+    public boolean isBusinessAccount() {
+        return TYPE_BUSINESS.equals(normalizedType());
+    }
+
+    /**
+     * Returns true when the type is one of the two documented values, so callers can tell an
+     * unrecognised type apart from a private one.
+     */
+    public boolean hasKnownType() {
+        return isPrivateAccount() || isBusinessAccount();
+    }
+
+    /**
+     * Returns the type trimmed and upper-cased with a locale-neutral rule, or null when unset.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
